Loading beans fails for many ordinary property types. The value converter only targets Integer: every other target gets a Double whenever the value is numeric or text. So a Long key filled from a generated key, an int, long or float property, a BigDecimal amount or a Boolean flag read from a numeric column all end in an argument mismatch.

Null or blank into a primitive also fails. Enums, and dates that differ between java.sql and java.time types, are not converted at all.

Conversion should cover primitives (null or blank giving zero or false), every numeric wrapper, BigInteger, Boolean, enums and the common date types. Integer truncation and the Double fallback stay.

Every value that reaches a bean through setValor, and every screen value that the form controller pushes into a setter, passes through converter. Today it returns the value unchanged when it is null or already an instance of the target type. It turns anything into text for a String target. It parses non-blank text as a BigDecimal, and it maps blank text to null. Then, for any Number, it makes exactly one decision: an Integer target gets intValue, and every other target gets doubleValue. Anything that is neither text nor a number comes back untouched.

That single decision is the root of the trouble. Reflection's invoke does not narrow boxed values or convert them from one wrapper type to another. A Double offered to a setter that takes Long, Float, BigDecimal, Boolean, int or long fails with an argument mismatch, and setValor wraps that in an IllegalStateException carrying the column name.

The generated-key path shows this most plainly. The insert code calls setValor on the key column with rs.getObject(1), and the driver may return a Long or a BigDecimal there. With a Long key property, converter turns BigDecimal 42 into Double 42.0, and the insert dies after the row is already written. The same happens in the query loop whenever a NUMBER column lands in anything other than Integer, Double, double or a type its value already has.

Primitives are a second, quieter hole. tipo.isInstance is always false for a primitive class, so even Integer 5 headed for an int setter falls through to the Number branch. There, tipo == Integer.class is false because tipo is int.class, so the value becomes Double 5.0 and fails. Only double setters happen to work, because invoke unboxes a Double into double.

Take " 3.9 " sent to an int setter. Today it is trimmed, parsed to BigDecimal 3.9 and returned as Double 3.9, and the call fails. A null or blank value for any primitive returns null, which invoke also rejects.

The fix I want is a proper conversion table in converter itself, kept in this class because it is the single place both the persistence layer and the form controller already rely on. I considered widening the Integer test into a longer ternary, but that leaves primitives, booleans and dates out. I also considered leaving the setter lookup to find an overload matching the database type, but the setter is bound once in the constructor from the getter's return type, and that binding is right: the bean's declared type is the target, so the value has to come to it.

Primitives get handled first. When tipo is primitive, converter calls itself with the wrapper class from a small embrulho helper. If the result is null, because the value was null or blank, it returns padrao for that primitive: false for boolean, the zero character for char, and otherwise numero(0, wrapper), which yields 0, 0L, 0.0f and so on without a second table. After that, everything below works only on reference types, so the existing isInstance, String and blank checks keep their exact meaning.

For text, I keep the trim and the blank-to-null rule, but hold the trimmed text in a local. Two targets are decided before the decimal parse. Boolean goes through booleano, which accepts true, S and 1 for true and false, N and 0 for false, ignoring case for the words and letters. An enum target goes through Enum.valueOf via a small raw-typed helper, since the generic signature cannot be satisfied from a Class<?>. Unknown text throws IllegalArgumentException in both cases, where today the decimal parse throws NumberFormatException, a subclass of it. Callers going through setValor still see the same IllegalStateException with the column name. All other text is parsed as before, and I mend the comment there, which stays true.

Numbers move into numero. Integer keeps intValue and its truncation, so " 3.9 " still gives 3 for Integer. Long, Short, Byte and Float use their own xxxValue, which truncates the same way for integral types. BigDecimal and BigInteger are built from the number's toString, which keeps 0.1 as 0.1 rather than the binary expansion of the double, with BigInteger truncating through toBigInteger. Boolean is true when that decimal's signum is non-zero, so 0.5 counts as true rather than being truncated to false. Every other target still gets doubleValue, exactly as now. The old comment claims a Long 7 becomes 7.0, which will no longer be true, so it goes and numero gets a doc comment stating the real rule.

Dates get a data helper, reached when the value is a java.util.Date (including the java.sql subclasses), a LocalDate or a LocalDateTime and is not already of the target type. It first normalises the value to a LocalDateTime. LocalDate goes to its start of day, java.sql.Date through toLocalDate, and Timestamp through toLocalDateTime. A plain java.util.Date or java.sql.Time goes through its epoch millis in the system zone. I avoid toInstant because java.sql.Date and Time throw on it.

From that LocalDateTime, data produces LocalDate, LocalDateTime, java.sql.Date, or a Timestamp for either Timestamp or java.util.Date targets. A Timestamp is a java.util.Date, so a bean typed with the old class accepts it. Any other pairing returns the value unchanged, matching today's fall-through. This needs imports for BigInteger, Timestamp, Instant, LocalDate, LocalDateTime, ZoneId and java.util.Date. java.sql.Date stays fully qualified to avoid the clash.

Edge cases worth stating. A blank string into a Boolean wrapper is still null. Into a primitive boolean it is false. Byte and Short conversions wrap on overflow just as intValue does today. A NaN double sent to BigDecimal, BigInteger or Boolean targets throws NumberFormatException from the BigDecimal constructor. A primitive char target only gains the null default; text is not turned into a character. The header comment of the class describes converter in one phrase, so I extend it to list what the conversion now covers.

Nothing changes for values that already match, for String targets, for Integer and Double targets, or for the Object and Number targets that isInstance short-circuits. ObjectManagerImpl, which copies a key from one bean to another of the same class, and the lookup code, which only reads through valor, behave as before. The form controller gains the same coverage for free, since it calls converter directly with the setter's parameter type.

A test should pin these points down. Long 42 and BigDecimal 42 into Long must give Long 42. " 3.9 " must still give 3 into both Integer and int. Null and " " into int must give 0, and into boolean must give false. BigDecimal 1 into Boolean must give true, and "N" must give false. A Double into Double must stay untouched, and Long 7 into Double must give 7.0. A Timestamp into LocalDateTime must keep its time, while a java.sql.Date into LocalDate must keep its day. A LocalDate into java.util.Date must give a Timestamp at midnight. An unknown enum name must throw IllegalArgumentException.

@@ -3,15 +3,23 @@
  * write and log code. Each public getter annotated as a field or a lookup becomes a Coluna that
  * holds its getter, its matching setter and its SQL select expression, and fields and lookups are
  * kept in separate lists. valor and setValor go through those accessors, and converter adapts raw
- * values to the setter's type.
+ * values to the setter's type: primitives and their wrappers, BigDecimal and BigInteger, Boolean,
+ * enums and the java.util, java.sql and java.time date types.
  */
 package swa.persistency.engine;
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,10 +167,17 @@
 	}
 
 	/**
-	 * Turns a database or screen value into the type a setter takes.
+	 * Turns a database or screen value into the type a setter takes. A primitive target gets its
+	 * wrapper's conversion, and null or blank text becomes zero or false there, since a primitive
+	 * setter cannot take null.
 	 */
 	public static Object converter(Object valor, Class<?> tipo)
 	{
+		if (tipo.isPrimitive())
+		{
+			Object convertido = converter(valor, embrulho(tipo));
+			return convertido != null ? convertido : padrao(tipo);
+		}
 		if (valor == null || tipo.isInstance(valor))
 		{
 			return valor;
@@ -173,21 +188,164 @@
 		}
 		if (valor instanceof String)
 		{
-			if (((String) valor).trim().isEmpty())
+			String texto = ((String) valor).trim();
+			if (texto.isEmpty())
 			{
 				return null;
 			}
-			// Non-blank text is parsed as a decimal, so " 3.9 " becomes 3.9, and then 3 for an
-			// Integer setter below.
-			valor = new BigDecimal(((String) valor).trim());
+			if (tipo == Boolean.class)
+			{
+				return booleano(texto);
+			}
+			if (tipo.isEnum())
+			{
+				return enumerado(tipo, texto);
+			}
+			// Other non-blank text is parsed as a decimal, so " 3.9 " becomes 3.9, and then 3 for
+			// an Integer setter below.
+			valor = new BigDecimal(texto);
 		}
 		if (valor instanceof Number)
 		{
-			Number n = (Number) valor;
-			// Integer targets get intValue, which truncates; any other target gets a Double, so a
-			// Long 7 becomes 7.0.
-			return tipo == Integer.class ? (Object) n.intValue() : (Object) n.doubleValue();
+			return numero((Number) valor, tipo);
+		}
+		if (valor instanceof Date || valor instanceof LocalDate || valor instanceof LocalDateTime)
+		{
+			return data(valor, tipo);
 		}
 		return valor;
 	}
+
+	/**
+	 * Integer targets get intValue, which truncates, and the other integral targets truncate the
+	 * same way; Boolean is true for any non-zero value; Double and any type not listed here get a
+	 * Double.
+	 */
+	private static Object numero(Number n, Class<?> tipo)
+	{
+		if (tipo == Integer.class)
+		{
+			return n.intValue();
+		}
+		if (tipo == Long.class)
+		{
+			return n.longValue();
+		}
+		if (tipo == Short.class)
+		{
+			return n.shortValue();
+		}
+		if (tipo == Byte.class)
+		{
+			return n.byteValue();
+		}
+		if (tipo == Float.class)
+		{
+			return n.floatValue();
+		}
+		if (tipo == BigDecimal.class)
+		{
+			return new BigDecimal(n.toString());
+		}
+		if (tipo == BigInteger.class)
+		{
+			return new BigDecimal(n.toString()).toBigInteger();
+		}
+		if (tipo == Boolean.class)
+		{
+			return new BigDecimal(n.toString()).signum() != 0;
+		}
+		return n.doubleValue();
+	}
+
+	private static Boolean booleano(String texto)
+	{
+		if (texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("S") || texto.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (texto.equalsIgnoreCase("false") || texto.equalsIgnoreCase("N") || texto.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(texto);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumerado(Class<?> tipo, String nome)
+	{
+		return Enum.valueOf((Class) tipo, nome);
+	}
+
+	/**
+	 * Moves a date between java.util.Date, its java.sql subclasses and the java.time local types;
+	 * java.util.Date values are read in the system time zone, and a pair with no rule is returned
+	 * unchanged.
+	 */
+	private static Object data(Object valor, Class<?> tipo)
+	{
+		LocalDateTime momento;
+		if (valor instanceof LocalDate)
+		{
+			momento = ((LocalDate) valor).atStartOfDay();
+		}
+		else if (valor instanceof LocalDateTime)
+		{
+			momento = (LocalDateTime) valor;
+		}
+		else if (valor instanceof java.sql.Date)
+		{
+			momento = ((java.sql.Date) valor).toLocalDate().atStartOfDay();
+		}
+		else if (valor instanceof Timestamp)
+		{
+			momento = ((Timestamp) valor).toLocalDateTime();
+		}
+		else
+		{
+			momento = Instant.ofEpochMilli(((Date) valor).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+		}
+		if (tipo == LocalDate.class)
+		{
+			return momento.toLocalDate();
+		}
+		if (tipo == LocalDateTime.class)
+		{
+			return momento;
+		}
+		if (tipo == java.sql.Date.class)
+		{
+			return java.sql.Date.valueOf(momento.toLocalDate());
+		}
+		if (tipo == Timestamp.class || tipo == Date.class)
+		{
+			return Timestamp.valueOf(momento);
+		}
+		return valor;
+	}
+
+	private static Class<?> embrulho(Class<?> primitivo)
+	{
+		return primitivo == int.class ? Integer.class
+				: primitivo == long.class ? Long.class
+				: primitivo == double.class ? Double.class
+				: primitivo == float.class ? Float.class
+				: primitivo == short.class ? Short.class
+				: primitivo == byte.class ? Byte.class
+				: primitivo == boolean.class ? Boolean.class
+				: Character.class;
+	}
+
+	private static Object padrao(Class<?> primitivo)
+	{
+		if (primitivo == boolean.class)
+		{
+			return Boolean.FALSE;
+		}
+		if (primitivo == char.class)
+		{
+			return Character.valueOf('\0');
+		}
+		return numero(0, embrulho(primitivo));
+	}
 }
